Choosing an avatar currently takes effect on the first tap. Touching any cell in the grid immediately saves that image as the account's avatar and closes the screen, so a slip of the finger changes the avatar with no way to back out short of coming back and picking again. Tapping the avatar the account already has also saves it again for no reason. The user should be asked to confirm before a new avatar is saved and be able to cancel and keep browsing. Tapping the current avatar should simply return it. The "selectUrl" result must stay as it is today.

Right now `onItemClick` does everything in one go. It reads `avatarUrls.get(position)`, passes it to `NAccountManager.setUserAvatarUrl`, puts the same string under "selectUrl", sets `RESULT_OK` and calls `finish()`. The store is explicitly meant to happen whatever the caller does with the result, so the account is changed the moment a finger lands on a cell. In a dense grid of thumbnails that is easy to trigger by accident, and the screen gives no chance to undo it.

The wanted behaviour is a confirmation step between the tap and the save. I considered switching the grid to a single-choice mode with a separate confirm button. That would need a new view in `choose_avatar_layout`, though, and whether a checked state shows up at all depends on how `ImageUrlAdapter` builds its cells. A modal dialog needs neither. An `AlertDialog` built with `android.app.AlertDialog.Builder` asks "确定使用这个头像吗？", with "确定" to apply and "取消" to dismiss, and it works with the grid as it stands. Cancelling just closes the dialog, so the user stays on the screen and can tap another cell.

The saving and finishing part moves out of `onItemClick` into a small private method that takes the URL. Its body is the current one with the URL as a parameter: it stores the URL through `NAccountManager`, puts it under "selectUrl", sets `RESULT_OK` and finishes. The positive button calls it. The dialog's listener captures the URL string at tap time rather than the position. `inflateContentViews` clears and refills `avatarUrls` in place whenever a response with code 0 arrives. If a refresh landed while the dialog was open, a position read later could point at a different image than the one the user tapped. Capturing the string ties the confirmation to what was actually tapped.

There is a second case where a dialog adds nothing. If the tapped URL equals `NAccountManager.getUserAvatarUrl()`, nothing would change, so there is nothing to confirm and nothing to store. The class already overrides `finishWithAvatarResult`, probably a hook declared on `BaseActivity`. It ends with `RESULT_OK` and the stored avatar under the same "selectUrl" key, which is exactly the right result here. `onItemClick` calls it in that case and returns without writing. I compare with `url.equals(...)` on the list entry, so a null current avatar simply compares unequal and leads to the dialog.

Two smaller issues come with a dialog. A quick double tap could open two dialogs one on top of the other. I keep the open dialog in a field and ignore taps while it is showing. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the question is simply gone and the user taps again. That seems acceptable for a one-step choice, and I would rather not persist dialog state across recreation. The apply method also clears the field before finishing, so nothing is left pointing at a dismissed dialog.

The javadoc on `finishWithAvatarResult` says it uses "the same extra key onItemClick uses". Once the put moves into the new method, that sentence is no longer accurate, so it should name the apply method instead. The comment on `onItemClick` about saving "whatever the caller does with the result" also moves to the apply method, where it is still true. `onItemClick` gets a new comment describing the confirmation, the shortcut for the current avatar and the ignored second tap. The comment on `avatarUrls` saying that `onItemClick` reads from it by grid position stays correct.

Here are two examples. Suppose the list holds a, b and c, and the account's avatar is b. Today a tap on position 2 stores c, returns "selectUrl" = c and closes the screen. With the new lines the same tap opens the dialog and stores nothing yet. "确定" then stores c and returns c exactly as before. "取消" leaves the account on b and the screen open. A tap on position 1 today stores b again and returns b. With the new lines it skips the write and the dialog and returns b through `finishWithAvatarResult`, which reads the stored value, so the caller gets the same string.

Callers see the same extra key and the same `RESULT_OK` as before. The only thing that changes for them is that `RESULT_OK` no longer arrives on the first tap of a different avatar, only after confirmation. The screen test starts the activity with `start(ChooseAvatarActivity.class, null)`, and that still works because nothing about creation or `handleCreate` changes.

A test should check several things. A tap on a different avatar leaves the stored URL untouched and the activity unfinished while the dialog is open. The positive button stores the URL and sets "selectUrl" to it. The negative button keeps the old avatar. A tap on the current avatar finishes right away without a dialog. A second tap while the dialog is showing does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.ralveno.songyao.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * refills it in place, and onItemClick reads from it by grid position.
      */
     private ArrayList<String> avatarUrls = new ArrayList<String>();
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View initContentView() {
         return LayoutInflater.from(this).inflate(R.layout.choose_avatar_layout, null);
@@ -54,7 +62,7 @@
 
     /**
      * Ends with RESULT_OK, putting the avatar URL currently stored in NAccountManager under
-     * "selectUrl", the same extra key onItemClick uses.
+     * "selectUrl", the same extra key applyAvatar uses.
      */
     @Override
     protected void finishWithAvatarResult() {
@@ -65,17 +73,54 @@
     }
 
     /**
-     * Saves the tapped URL as the user's avatar before returning it, so the account holds it
-     * whatever the caller does with the result; position indexes avatarUrls, e.g. the third cell
-     * gives avatarUrls.get(2).
+     * Asks the user to confirm the tapped avatar before saving it; position indexes avatarUrls,
+     * e.g. the third cell gives avatarUrls.get(2). Tapping the avatar the account already holds
+     * returns it straight away without asking, and a tap while the question is open is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NAccountManager.setUserAvatarUrl(avatarUrls.get(position));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String url = avatarUrls.get(position);
+        if (url.equals(NAccountManager.getUserAvatarUrl())) {
+            finishWithAvatarResult();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这个头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAvatar(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves url as the user's avatar before returning it, so the account holds it whatever the
+     * caller does with the result.
+     */
+    private void applyAvatar(String url) {
+        confirmDialog = null;
+        NAccountManager.setUserAvatarUrl(url);
         Intent i = new Intent();
-        i.putExtra("selectUrl", avatarUrls.get(position));
+        i.putExtra("selectUrl", url);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
